The leaf rings in ModelLife cost more per frame than their shape needs. In both `leaves` and `leaves3`, the slab turned by 3.1416 carries the same box twice in exactly the same place, so every entity using the model submits faces that add nothing. The spin angle is also worked out three times per animation call for one shared value. Each of the three rings should hold exactly one box per slab, described so that a doubled box cannot easily slip back in, and the angle should be computed once. Part names, poses, texture offsets and motion must stay as they are.

The work that matters here is whatever repeats for every entity on every frame. The mesh itself is described once, but each box in it becomes faces that are transformed and sent to the vertex consumer whenever the model is drawn. A mistake in the mesh description is therefore paid for again and again, even though the method that makes it runs rarely.

There is such a mistake in two of the rings. In `leaves`, the builder for `cube_r1` sets the texture offset to 0, 26 and adds a box from -5, -1, 4 with size 10 by 1 by 18, and then repeats precisely the same offset and box on the continuation line. `cube_r9` in `leaves3` does the same. The other seven slabs of each of those rings have one box, and all eight slabs of `leaves2` have one box.

The two boxes share origin, size, deformation, texture offset and pose, so the second lies face for face on top of the first. A box has six faces and four vertices per face. The `leaves` ring describes nine boxes, which is 54 faces and 216 vertices, where eight boxes would give 48 faces and 192 vertices. `leaves3` has the same surplus, so together they send 12 redundant faces, or 48 vertices, for each entity drawn.

TheBeyondRenderer is a MobRenderer that builds this model from the layer registered under `LAYER_LOCATION`, so the surplus lands in ordinary mob rendering. The saving is modest, and I do not want to claim more for it than that. It is nevertheless pure waste on a path that scales with the number of entities in view, and removing it costs nothing in the shape.

The smallest fix would be to drop the two continuation lines and stop. I prefer to go a little further, because the way the rings are written is what lets the doubling hide. Twenty-four nearly identical long statements differ, within each ring, only in a name and a yaw, and a repeated chain at the end of one of them is very easy to miss. A loop that creates one builder and adds one box per yaw makes the count follow from the length of the yaw list.

So I put the shared slab into a private method, `addLeafSlabs`, which takes the ring, the first child number, the box's y and z origin, the pitch and the yaws. The constant values stay in it: texture offset 0, 26, x origin -5, size 10 by 1 by 18, no deformation, and the pivot at 0, -13, 0. Only what really varies between the rings is passed in. `leaves2` goes through it as well, although it has no doubled box, because leaving it spelled out would keep a third of the same hazard.

The yaws need care. `leaves` and `leaves3` list 3.1416, -1.5708, -0.7854, -2.3562, 1.5708, 2.3562, 0.7854 and 0 in the same order, so they can share `RING_YAWS`. `leaves2` is not merely a reordering of those values. Its `cube_r17` uses -0.6109 where the others have -0.7854, about ten degrees off the regular step.

I cannot tell whether that odd value is deliberate, and a performance change is no place to straighten it, since that would visibly move a slab. It therefore gets its own list, `STEEP_RING_YAWS`, with -0.6109 first. The comment over that ring currently says the same eight yaws appear in a different order, which is false, so I correct it while rewriting the lines beside it.

The child names have to survive too. They are passed as string literals today, and the method builds them from the first number plus the loop index. Starting at 1 gives `cube_r1` to `cube_r8`, 9 gives `cube_r9` to `cube_r16`, and 17 gives `cube_r17` to `cube_r24`. Because each list keeps the order in which the statements stand, every name keeps its yaw and children are added in the same sequence. The string building happens only while the mesh is being described, so it adds nothing per frame.

Take `cube_r9` as a worked example. Under the present lines it ends up with pitch -0.2618, yaw 3.1416, pivot y -13 and two boxes. Under the new ones the call for `leaves3` starts at 9, index 0 yields the name `cube_r9` and the yaw 3.1416, and the same pitch and pivot go with it, but only one box is added. For `cube_r17` the result is fully equal to today's: one box from -5, -2, 6, pitch -0.6545, yaw -0.6109.

Could the second box have been doing something visible? With opaque or cutout drawing, which is probably what this renderer uses, a coincident copy with the same texture shows the same pixels. If the model were ever drawn with blending, the doubled slab would look denser than its seven neighbours, so a single box is the more even result there as well. I see no case in which the copy is wanted.

The animation method has a smaller repetition. `m_6973_` divides `ageInTicks` by 20 separately for each ring and stores the same result in `f_104204_` three times. I compute it once in a local, `spin`, and assign that. At `ageInTicks` 20 all three rings get 1.0 and at 50 all get 2.5, both before and after. Two saved divisions are tiny, but the single value also states directly that the rings turn in step.

I considered merging `leaves3` into `leaves`, since both turn by the same angle and have the same slabs at different heights. That would save some pose work as well, but it would empty a public part that other code may hold, and the offset would have to be rotated into each pitched slab's own space. The gain does not justify that risk. The parents therefore stay as they are, with pivots at y 24, 10 and 14.

A useful check bakes the layer and draws it into a vertex consumer that only counts. Each ring on its own should yield 192 vertices, where `leaves` and `leaves3` yield 216 today. It should also confirm that the names `cube_r1` to `cube_r24` resolve under their rings with the same yaws, in particular -0.6109 for `cube_r17`. A second check can call `m_6973_` with 0, 20 and 50 and expect 0, 1.0 and 2.5 on all three rings.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a client-side entity model. createBodyLayer assembles a mesh with a fixed
  * core part and three ring parts. The core holds a stack of blocks, tall crossed flat planes and a
- * ring of flat planes. Each ring part holds eight tilted slabs. The constructor receives the root
+ * ring of flat planes. Each ring part holds eight tilted slabs, and every slab is a single box, so
+ * no face of a ring is submitted twice per frame. The constructor receives the root
  * built from that mesh and keeps its four top-level parts by the names they were added under.
  * m_6973_ writes one angle, growing with ageInTicks, into f_104204_ of the three ring parents, and
  * m_7695_ then draws all four parts, so each ring turns as a unit while bb_main keeps its pose.
@@ -55,6 +56,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_life"), "main");
 
 	/**
+	 * Yaws of the slabs in leaves and leaves3, in the order their cube_r parts are numbered. They
+	 * are spaced 0.7854 apart and add up to one full turn.
+	 */
+	private static final float[] RING_YAWS = {
+		3.1416F, -1.5708F, -0.7854F, -2.3562F, 1.5708F, 2.3562F, 0.7854F, 0.0F
+	};
+
+	/**
+	 * Yaws of the slabs in leaves2, in the order their cube_r parts are numbered. The first one is
+	 * -0.6109 and not -0.7854, so this ring is not an exact reordering of RING_YAWS.
+	 */
+	private static final float[] STEEP_RING_YAWS = {
+		-0.6109F, -1.5708F, -2.3562F, 3.1416F, 2.3562F, 1.5708F, 0.7854F, 0.0F
+	};
+
+	/**
 	 * Each lookup name must match a name passed when the part was added in createBodyLayer;
 	 * renaming one side alone breaks the pairing.
 	 */
@@ -63,6 +80,23 @@
 		this.leaves3 = root.m_171324_("leaves3");
 		this.leaves2 = root.m_171324_("leaves2");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Adds one slab per yaw to a ring parent, named cube_r followed by firstIndex, firstIndex + 1
+	 * and so on. Every slab gets exactly one box: each box is transformed and submitted again for
+	 * every entity on every frame, so a second one in the same place would be pure cost.
+	 *
+	 * originY and originZ place the box relative to the slab pivot; its size, texture offset and
+	 * pivot are the same in all rings.
+	 */
+	private static void addLeafSlabs(PartDefinition ring, int firstIndex, float originY, float originZ, float pitch, float[] yaws) {
+		for (int i = 0; i < yaws.length; i++) {
+			CubeListBuilder slab = CubeListBuilder.m_171558_().m_171514_(0, 26)
+				.m_171488_(-5.0F, originY, originZ, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F));
+			PartPose pose = PartPose.m_171423_(0.0F, -13.0F, 0.0F, pitch, yaws[i], 0.0F);
+			ring.m_171599_("cube_r" + (firstIndex + i), slab, pose);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,65 +108,23 @@
 		PartDefinition leaves = partdefinition.m_171599_("leaves", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each slab is a 10 by 1 by 18 box running from z 4 to z 22, starting 4 units out from the
-		// pivot. It is pitched by -0.2618, and the eight children use yaws spaced 0.7854 apart,
-		// which adds up to one full turn.
-		PartDefinition cube_r1 = leaves.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 3.1416F, 0.0F));
-
-		PartDefinition cube_r2 = leaves.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r3 = leaves.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, -0.7854F, 0.0F));
-
-		PartDefinition cube_r4 = leaves.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, -2.3562F, 0.0F));
-
-		PartDefinition cube_r5 = leaves.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r6 = leaves.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r7 = leaves.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r8 = leaves.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		// pivot and pitched by -0.2618. These are cube_r1 to cube_r8.
+		addLeafSlabs(leaves, 1, -1.0F, 4.0F, -0.2618F, RING_YAWS);
 
 		// Same eight slabs as leaves, but with the parent at y 10 the slab pivots land at y -3 in
 		// root space.
 		PartDefinition leaves3 = partdefinition.m_171599_("leaves3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		PartDefinition cube_r9 = leaves3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 3.1416F, 0.0F));
-
-		PartDefinition cube_r10 = leaves3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r11 = leaves3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, -0.7854F, 0.0F));
-
-		PartDefinition cube_r12 = leaves3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, -2.3562F, 0.0F));
-
-		PartDefinition cube_r13 = leaves3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r14 = leaves3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r15 = leaves3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r16 = leaves3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		// cube_r9 to cube_r16.
+		addLeafSlabs(leaves3, 9, -1.0F, 4.0F, -0.2618F, RING_YAWS);
 
 		// At parent y 14 the slab pivots sit at y 1. These boxes start further out (z 6) and one
-		// unit higher (y -2), with pitch -0.6545. The same eight yaws appear in a different order.
+		// unit higher (y -2), with pitch -0.6545. Seven of the yaws also occur in the other rings;
+		// cube_r17 is the exception at -0.6109.
 		PartDefinition leaves2 = partdefinition.m_171599_("leaves2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		PartDefinition cube_r17 = leaves2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, -0.6109F, 0.0F));
-
-		PartDefinition cube_r18 = leaves2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r19 = leaves2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, -2.3562F, 0.0F));
-
-		PartDefinition cube_r20 = leaves2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, 3.1416F, 0.0F));
-
-		PartDefinition cube_r21 = leaves2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r22 = leaves2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r23 = leaves2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r24 = leaves2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -2.0F, 6.0F, 10.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+		// cube_r17 to cube_r24.
+		addLeafSlabs(leaves2, 17, -2.0F, 6.0F, -0.6545F, STEEP_RING_YAWS);
 
 		// Cubes stack from the pivot at y 24: a 12-unit block spans y -24 to -12, then a 10-wide
 		// tier spans -26 to -24 and an 8-wide tier spans -27 to -26. The two zero-width planes
@@ -178,12 +170,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spin the leaf rings slowly around the vertical axis
-		this.leaves.f_104204_ = (ageInTicks / 20f);
-		// The same value goes to all three rings, so they stay in step. At ageInTicks 20 the angle
-		// is 1.0, and at 40 it is 2.0. The value keeps growing as ageInTicks grows and is never
-		// wrapped.
-		this.leaves2.f_104204_ = (ageInTicks / 20f);
-		this.leaves3.f_104204_ = (ageInTicks / 20f);
+		// The angle is computed once and goes to all three rings, so they stay in step. At
+		// ageInTicks 20 it is 1.0, and at 40 it is 2.0. The value keeps growing as ageInTicks
+		// grows and is never wrapped.
+		float spin = ageInTicks / 20f;
+		this.leaves.f_104204_ = spin;
+		this.leaves2.f_104204_ = spin;
+		this.leaves3.f_104204_ = spin;
 	}
 
 	@Override
